Every StandardRecoveryManager builds its PersistentRecoveryManager as soon as it is constructed, even when the engine only ever runs volatile processes and never routes a single call to it. Because loadConfiguration hands the delegates nothing, the persistent delegate probably does all of its setup in its own constructor, so this cost lands on every instance for nothing. The persistent delegate should be created only when a persistent token or process reference first needs it. Volatile calls must stay as cheap as they are now, and concurrent first use must still produce exactly one persistent delegate. Any runtime failure while creating it will then surface on that first persistent call, not at construction.

Today the class holds two package-private fields, volatileRecMan and persistentRecMan, both set by field initialisers. Every constructor call therefore runs new VolatileRecoveryManager() and new PersistentRecoveryManager() before any token is seen. getRecoveryManager then picks one by a plain ternary on the flag it is given, and every public method funnels through it with processToken.isVolatile() or, in getRecoveryList, processReference.isVolatile().

The waste is in the persistent half. loadConfiguration ignores its argument and passes nothing on, so PersistentRecoveryManager cannot be configured from here. Whatever it needs, such as a store or its bookkeeping, it most likely gathers in its own constructor. For a deployment that runs only volatile processes, that work is paid once per StandardRecoveryManager and never used. The volatile delegate is probably an in-memory structure and cheap, so I leave it eager.

My plan is to create the persistent delegate lazily, on the false branch of getRecoveryManager. A simpler route would be to just test persistentRecMan for null and assign it. That is not safe, because the recovery manager is shared by worker threads. Two threads carrying persistent tokens could each build a PersistentRecoveryManager. One would write recovery info into an instance that is then thrown away. A holder-class idiom does not fit either, because each StandardRecoveryManager must own its own pair and a static holder would share one across instances. Synchronising getRecoveryManager as a whole would put a monitor on the volatile path, which is the path I want to keep untouched.

So I use double-checked locking. persistentRecMan becomes a volatile field that starts at null, and a private final lock object guards its creation. A new private helper reads the field once into a local. If the value is non-null it returns it right away. Otherwise it takes the lock, reads again, builds and publishes the delegate if it is still missing, and returns the local. Once creation has happened, a persistent call costs one volatile read and a null check. The volatile branch of getRecoveryManager still reads only volatileRecMan, with no lock and no volatile access.

Here are two examples. First, a new StandardRecoveryManager followed by addRecoveryInfo with a token whose isVolatile() is true. With the present lines, a PersistentRecoveryManager already exists from construction and sits idle. With the new lines, none is ever created, and the call goes straight to volatileRecMan. Second, the first call is requiresRecovery with a token whose isVolatile() is false. Today it goes to the instance built at construction. With the new lines, that call takes the lock once, builds the persistent delegate, stores it in persistentRecMan and forwards to it. A later deleteRecoveryInformation for the same token finds the field set and forwards without locking.

One tempting shortcut has to stay out. requiresRecovery, getRecoveryList and getLocalVariables for a persistent reference must not answer "nothing there" just because the delegate has not been built yet. Persistent recovery data can come from an earlier run of the server, and only the delegate knows about it. Every persistent call therefore still forces creation and forwards, exactly as now. The only thing that changes is when the constructor of the delegate runs.

That timing shift is visible in one case. The old field initialiser sat in a class whose only constructor declares no checked exceptions, so PersistentRecoveryManager's constructor can throw only unchecked exceptions. Today such a failure makes new StandardRecoveryManager() itself fail. Afterwards it surfaces from the first persistent call. The field stays null, so the next persistent call tries again and does not keep a half-built object. I mention this in the task because a caller would notice it.

The field keeps its name and stays package-private. Code in the same package that reads persistentRecMan directly, not through the methods, would now see null before the first persistent call. I still have to check that nothing in the package does that. Probably nothing does, since all routing goes through getRecoveryManager. The javadoc on the field block currently says that both delegates are built eagerly, and the class header says each instance creates its own pair. Both statements become wrong, so I rewrite them. The loadConfiguration comment stays true as it is.

A test should pin down three things. First, a StandardRecoveryManager used only with volatile tokens never leaves persistentRecMan non-null. Second, the first call with a persistent token sets it, and later calls see the same instance. Third, many threads calling requiresRecovery at once with persistent tokens on a fresh instance end up with one single delegate, which can be checked by identity of persistentRecMan before and after from within the package. A fourth case can check that a volatile token still reaches the volatile delegate after the persistent one exists.

@@ -2,8 +2,9 @@
  * Acts as the central recovery manager by forwarding each call to one of two delegates. Every call
  * chooses between them by the volatile flag of the token or process reference it is given.
  * Volatile work goes to a VolatileRecoveryManager and everything else to a
- * PersistentRecoveryManager. Each StandardRecoveryManager creates its own pair of delegates, and
- * loadConfiguration ignores its argument.
+ * PersistentRecoveryManager. Each StandardRecoveryManager owns its own pair of delegates: the
+ * volatile one is created with the instance, the persistent one only when a persistent token or
+ * process reference first needs it. loadConfiguration ignores its argument.
  */
 package emds.epi.impl.processengine;
 
@@ -25,17 +26,43 @@
 
 	
 	/**
-	 * Both delegates are built eagerly when the field is initialised, not on first use.
+	 * The volatile delegate is cheap and built eagerly when the field is initialised. The
+	 * persistent delegate stays null until a persistent token or process reference first needs
+	 * it, so instances that only see volatile work never pay for setting it up. The field is
+	 * volatile so that a delegate created by one thread is safely seen by all others.
 	 */
 	RecoveryManager volatileRecMan = new VolatileRecoveryManager();
-	RecoveryManager persistentRecMan = new PersistentRecoveryManager();
+	volatile RecoveryManager persistentRecMan;
+
+	/**
+	 * Guards the one-time creation of the persistent delegate.
+	 */
+	private final Object persistentRecManLock = new Object();
 
     /**
      * Returns the volatile delegate when the flag is true and the persistent delegate when it is
-     * false.
+     * false. The volatile path takes no lock and reads no volatile field.
      */
     private RecoveryManager getRecoveryManager(boolean isVolatile) {
-        return isVolatile ? volatileRecMan : persistentRecMan;
+        return isVolatile ? volatileRecMan : getPersistentRecoveryManager();
+    }
+
+    /**
+     * Returns the persistent delegate and creates it on first use. Once it exists this costs a
+     * single volatile read. If creation fails, the field stays null and the next call tries again.
+     */
+    private RecoveryManager getPersistentRecoveryManager() {
+        RecoveryManager recMan = persistentRecMan;
+        if (recMan == null) {
+            synchronized (persistentRecManLock) {
+                recMan = persistentRecMan;
+                if (recMan == null) {
+                    recMan = new PersistentRecoveryManager();
+                    persistentRecMan = recMan;
+                }
+            }
+        }
+        return recMan;
     }
 	public StandardRecoveryManager() {
 	}
